Looking up a key in a combined context copes with a chain of any length, because get walks the chain in a loop. Folding, removing a key and hashing do not: each recurses once per link, so a long chain can overflow the stack in fold, minusKey or hashCode, and in anything built on them, such as plus and toString. Make these operations use a constant amount of stack for the chain itself, whatever its length. Results, element order, the identity guarantee of minusKey for an absent key, and the serialized form must all stay as they are.

The chain is a linked list: each CombinedContext holds one element and a left that is either another CombinedContext or the oldest entry. The present get moves a local variable cur along left and needs one stack frame for the whole walk. The comment on it says this is deliberate, so that long chains do not grow the stack. The other traversals should make the same promise, and three of them do not.

The present fold evaluates left.fold(initial, operation) before it can call operation on its own element, so every link waits on the stack for the one below it. hashCode has the same shape, because it adds left.hashCode() to element.hashCode(). minusKey calls left.minusKey(key) and then decides what to build from the answer. In all three the stack depth equals the number of links, down to the one whose element matches in the case of minusKey.

The consequence spreads beyond those three members. plus runs context.fold on the context it is given, and toString is built on fold as well. A chain can therefore answer every get and still fail when it is printed, hashed or added to something else. Each key appears once in a chain, so a very long one needs very many distinct keys, which is probably rare. The failure is a StackOverflowError, though, and it can come sooner when the caller is already deep in its own stack.

I want one loop that all these members share instead of three more handwritten ones. get and containsAll already contain the same steps: look at the element, take left, continue if it is a CombinedContext, otherwise treat it as the oldest entry. I put that into a private inline function, walk, which hands each node to an action and returns the innermost left. Because it is inline, the action can return straight out of the calling member, so get still stops at the first match and containsAll at the first mismatch.

fold needs more than a walk, because the links only point toward older entries while the operation has to see the oldest first. I collect the elements from newest to oldest in an ArrayList, fold the oldest entry with the initial value, and then run the operation over the list in reverse. This costs one temporary list per fold, on the heap instead of the stack. Reversing the order to avoid the list is not an option, since plus and toString both depend on oldest to newest.

minusKey splits into finding and rebuilding. The walk looks for the first node whose element answers the key. If there is one, the nodes newer than it are rebuilt on top of its left. If there is none, the oldest entry is asked to remove the key itself, and the same object coming back means nothing was removed, so this is returned. The list for rebuilding is created only once something has been found, so a removal that finds nothing still allocates nothing in this class.

The rebuilding goes into a second private function, replaceTail, because both outcomes need it. It has to respect the rule that EmptyCoroutineContext never ends up as the left of a rebuilt node. The present when expression covers this by returning the bare element when newLeft is EmptyCoroutineContext. The new code makes the same identity check at each step, and it can only succeed at the first one, since after that the accumulated context is an element or a CombinedContext.

Take a chain with elements A, B and C, where A is the oldest: CombinedContext(C, CombinedContext(B, A)). Removing the key of A today descends through C and B, gets EmptyCoroutineContext from A, turns the B node into plain B, and returns CombinedContext(C, B). Under the new lines the walk passes C and B and returns A, A.minusKey gives EmptyCoroutineContext, and replaceTail builds B and then CombinedContext(C, B). Removing the key of C returns the left of the outer node in both versions, as the same object.

For the length problem, take a chain of 100,000 elements, which has 99,999 nodes. Today fold nests 99,999 calls on the nodes before the operation runs for the first time, which probably overflows a default thread stack. With the new lines there is one fold frame on this class and a list of 99,999 elements. hashCode needs no list at all. Integer addition gives the same sum in any order, even when it wraps, so element hashes of 1, 2 and 3 give 6 either way.

The class is Serializable and declares its fields in the constructor, so I have to be careful about the saved form. I leave element and left alone and keep both helpers private, because Java leaves private methods out of the default serialVersionUID. A public or internal helper would change that value and could make previously saved contexts unreadable. Default Java serialization itself still follows left recursively. Curing that would mean a different stored format, so I leave it out on purpose.

One property must not slip in minusKey: matching goes through element[key], not through a comparison of element.key. An element can answer to a key other than its own, as a continuation interceptor may, and the present lines respect that. The new walk asks the same question of each node and leaves the oldest entry to its own minusKey. It also stops at the first match and keeps everything older untouched, so the older part of the chain is still shared and not copied.

Tests should build a very long chain directly through the constructor and call fold, minusKey, hashCode, toString and plus on it, ideally on a thread with a small stack. For minusKey the long case should remove the oldest key, since that forces a full rebuild. Short chains should pin down the order seen by fold, removal of the newest, a middle and the oldest element, and the collapse of two elements to a bare one. An absent key must return the same instance, checked with assertSame, and a serialization round trip should give an equal context.

@@ -3,7 +3,8 @@
  * holds everything added before it. Lookups walk from element toward the oldest entry, and plus
  * rebuilds the chain so each key appears once. Any continuation interceptor is moved to the
  * outermost position. Equality and hashing ignore order, and EmptyCoroutineContext is compared by
- * identity throughout.
+ * identity throughout. Every traversal is a loop, so stack use does not grow with the length of
+ * the chain.
  */
 package app.coroutines
 
@@ -17,27 +18,36 @@
 ) : CoroutineContext, Serializable {
 
     /**
+     * Passes each node to action, newest first, and returns the innermost left, which is not a
+     * CombinedContext and has not been visited. The action may return from the calling function.
+     */
+    private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
+    }
+
+    /**
      * Walks the chain iteratively rather than recursively, so long chains do not grow the stack;
      * the last non-combined left answers the final lookup.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val oldest = walk { node -> node.element[key]?.let { return it } }
+        return oldest[key]
     }
 
     /**
-     * Folds the older part first, so the operation sees elements oldest to newest.
+     * The operation sees elements oldest to newest. The chain only links toward older elements, so
+     * they are collected first and then folded in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        val oldest = walk { node -> elements.add(node.element) }
+        return elements.asReversed().fold(oldest.fold(initial, operation), operation)
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
@@ -57,12 +67,24 @@
      * an identity check.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val oldest = walk { node -> if (node.element[key] != null) return replaceTail(node, node.left) }
+        val remaining = oldest.minusKey(key)
+        return if (remaining === oldest) this else replaceTail(oldest, remaining)
+    }
+
+    /**
+     * Rebuilds the elements newer than tail on top of replacement. An empty replacement is dropped,
+     * so it never becomes the left of a node.
+     */
+    private fun replaceTail(tail: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur !== tail && cur is CombinedContext) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        return newer.asReversed().fold(replacement) { acc, element ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
     }
 
@@ -81,16 +103,8 @@
     private fun contains(element: CoroutineContext.Element): Boolean = this[element.key] == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val oldest = context.walk { node -> if (!contains(node.element)) return false }
+        return contains(oldest as CoroutineContext.Element)
     }
 
     /**
@@ -103,7 +117,11 @@
     /**
      * The result is a sum over all elements, so it does not depend on their order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val oldest = walk { node -> hash += node.element.hashCode() }
+        return hash + oldest.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
